The agent login/logout event says little about its own vocabulary. The comment meant for the logout action is attached to the login constant. The action texts are public static fields that any code can reassign at runtime, which would silently break every equality check on them. The "success" status is a bare literal repeated in each builder. The constructors, the builders, and the reason and agent-group accessors have no documentation. Readers have to guess when reason is empty and when agent groups are null. The class should document its accepted actions and status, its defaults and its builders. Its action and status texts should be fixed, named values.

This class carries an agent login or logout to handlers further down the line. It stores three fixed values: the user, an action text and a status text. It also holds a few mutable extras: reason, agent groups and the session-termination flag. The recognised action texts are exposed as LOGIN_ACTION and LOGOUT_ACTION. The three static builders always pass the literal "success" as the status. Everything works, but the class explains itself poorly, and that is the problem I want to address.

The most obvious flaw is the misplaced comment. The Javadoc block above the constants talks about OrganizationMapper comparing getAction against LOGOUT_ACTION. Because it sits directly above LOGIN_ACTION, Javadoc attaches it to the login constant. Anyone hovering over LOGOUT_ACTION in an IDE gets nothing, and anyone hovering over LOGIN_ACTION reads a note about logouts. I want each constant to carry its own description, with the OrganizationMapper remark on the logout constant where it belongs.

The second flaw is that both constants are declared public static but not final. Any class can write AgentActionEvent.LOGOUT_ACTION = "logout". The program would keep compiling. Every handler that checks getAction with equals against the constant would then compare against the new value, while events built elsewhere with the literal "agentlogout" would stop matching. I know of at least one place that constructs a login with the literal "agentlogin" rather than the constant, so the constants and the literals must stay in step. Declaring both constants final removes that possibility. Nothing I know of assigns to them; callers only read them in equals checks, in constructor arguments and in a test assertion. So this is compatible, and it documents that the values are fixed. A side effect is that they become compile-time constants and get inlined into callers. That is harmless because the whole program is built together.

The third point is the status vocabulary. Several consumers check getStatus().equals("success") before acting, and all three builders write "success" themselves. The word "success" is therefore a contract between producers and consumers, yet nothing in this class names it. I want a public final constant for it, defined next to the action constants, and the builders should use it instead of the literal. Its value is exactly "success". Consumers that still compare against the literal keep working, and producers that pass the literal to the constructor are unaffected. I am not changing the consumers here; the constant simply gives them something to refer to later.

I considered an enum for actions and statuses. I am not doing that because getAction and getStatus return String and are used that way in many places, and the constructors accept arbitrary status text from the phone-system adapters. An enum would either break those signatures or need conversions everywhere. Named string constants keep every existing call shape.

The remaining work is documentation. I want a class-level Javadoc that tells a reader which action values to expect and what the status means. It should also say that some handlers skip events that are unsuccessful or whose user has no extension. That last point matters because the single-argument logout builder produces a user without extensions. Its existing comment already says only the username identifies the agent. I am extending that comment to say that handlers requiring an extension may skip such an event, because that is the practical consequence a reader needs to know. From what I know, the transformer and the event processor both check the extension count, so this is probably accurate for the current handlers. I am keeping the wording soft in case others behave differently.

For the constructors, the important facts are about reason. The three-argument constructor leaves reason at its field initialiser, the empty string, and the existing field comment says exactly that. The four-argument constructor assigns whatever it receives, so passing null makes getReason return null. I want both facts stated on the constructors and on getReason, since a JSON model later writes the reason out. I am deliberately not adding a null check. It would change what getReason returns for a caller that passes null today, and this task is about making the text honest, not about changing behaviour.

Agent groups work the same way. The field has no initialiser, so getAgentGroups returns null until someone calls setAgentGroups. Consumers that iterate over the groups first test for null, which suggests null is the expected "no groups" value. I am documenting that on the getter rather than replacing it with an empty collection, again to keep behaviour fixed.

Two examples show the effect. Today, buildLogoutSuccessEvent("1001") returns an event whose getAction is "agentlogout", whose getStatus is "success", whose getReason is "" and whose user has zero extensions. After the change the values are identical: the status now comes from the new constant, whose value is the same string. Second, with a Ccm.User u, new AgentActionEvent(u, LOGIN_ACTION, "success", null) returns null from getReason both before and after. The difference is that the constructor's documentation now says so. Assigning a new value to LOGIN_ACTION compiles today and becomes a compile error afterwards. That is the only difference a caller could observe, and I mention it in the task.

The comment at the top of the file still holds after all this. It says the builders always use status "success", and they still do, through the constant. The terminateUserSession field comment is untouched because nothing about that default changes. The constants keep their order and names: LOGIN_ACTION first, then LOGOUT_ACTION, with the success constant after them.

A test for this should pin down the contract rather than the comments. The builders should return a status equal to both the new constant and the plain literal "success", so consumers using either form keep matching. The three-argument constructor should give an empty reason, not null. A freshly built event should report null agent groups. The builders' actions should equal the action constants, as the existing demo test already checks for logins, and the single-argument logout builder should produce a user with zero extensions.

Finally, I am keeping the file's own style. That means tabs-free four-space indentation, Javadoc in the same shape as the existing field comments, the brace placement each method already has, and no new imports. The only library types mentioned in the documentation are Collection, already imported, and members of this class.

@@ -14,6 +14,13 @@
 
 import java.util.Collection;
 
+/**
+ * Phone-system event reporting that an agent logged in or out.
+ * <p>
+ * The action is normally {@link #LOGIN_ACTION} or {@link #LOGOUT_ACTION}; the status is
+ * {@link #SUCCESS_STATUS} for completed actions and any other text for failures. Several handlers
+ * skip events whose status is not {@link #SUCCESS_STATUS} or whose user has no extension.
+ */
 public class AgentActionEvent extends PSEvent{
 
     private final Ccm.User user;
@@ -31,12 +38,26 @@
     private boolean terminateUserSession = MainVerticle.appConfig.getBoolean("app.session.terminate", false);
 
     /**
-     * OrganizationMapper compares getAction against LOGOUT_ACTION with equals to route logouts of
-     * unmapped users to all organizations.
+     * Action text of an agent login.
      */
-    public static String LOGIN_ACTION = "agentlogin";
-    public static String LOGOUT_ACTION = "agentlogout";
+    public static final String LOGIN_ACTION = "agentlogin";
+    /**
+     * Action text of an agent logout. OrganizationMapper compares getAction against this value
+     * with equals to route logouts of unmapped users to all organizations.
+     */
+    public static final String LOGOUT_ACTION = "agentlogout";
+    /**
+     * Status text of an action that completed; the static builders always use it.
+     */
+    public static final String SUCCESS_STATUS = "success";
 
+    /**
+     * Creates an event without a reason; {@link #getReason()} then returns an empty string.
+     *
+     * @param user   the affected agent, identified by its username
+     * @param action {@link #LOGIN_ACTION} or {@link #LOGOUT_ACTION}
+     * @param status {@link #SUCCESS_STATUS} or a failure text
+     */
     public AgentActionEvent(Ccm.User user, String action, String status)
     {
         super();
@@ -45,6 +66,12 @@
         this.status = status;
     }
 
+    /**
+     * Creates an event with an explanation of its outcome. The reason is stored as given, so
+     * passing null makes {@link #getReason()} return null.
+     *
+     * @param reason text forwarded to downstream handlers
+     */
     public AgentActionEvent(Ccm.User user, String action, String status, String reason) {
         this(user, action, status);
         this.reason = reason;
@@ -62,10 +89,16 @@
         return this.status;
     }
 
+    /**
+     * @return the reason given at construction, or an empty string when none was given
+     */
     public String getReason() {
         return this.reason;
     }
 
+    /**
+     * @return the groups set via {@link #setAgentGroups(Collection)}, or null when none were set
+     */
     public Collection<AgentGroup> getAgentGroups() {
         return agentGroups;
     }
@@ -83,15 +116,20 @@
     }
 
     /**
-     * The built user has no extensions; only the username identifies the agent.
+     * Builds a successful logout for an agent known only by its id. The built user has no
+     * extensions; only the username identifies the agent, so handlers that require an extension
+     * may skip this event.
      */
     public static AgentActionEvent buildLogoutSuccessEvent(String agentId){
         Ccm.User user = Ccm.User.newBuilder()
                 .setUsername(agentId)
                 .build();
-        return new AgentActionEvent(user, LOGOUT_ACTION, "success");
+        return new AgentActionEvent(user, LOGOUT_ACTION, SUCCESS_STATUS);
     }
 
+    /**
+     * Builds a successful login of the agent on the given extension number.
+     */
     public static AgentActionEvent buildLoginSuccessEvent(String agentId, String extension) {
         Ccm.User user = Ccm.User.newBuilder()
                 .setUsername(agentId)
@@ -100,9 +138,12 @@
                         .build()
                 )
                 .build();
-        return new AgentActionEvent(user, LOGIN_ACTION, "success");
+        return new AgentActionEvent(user, LOGIN_ACTION, SUCCESS_STATUS);
     }
 
+    /**
+     * Builds a successful logout of the agent from the given extension number.
+     */
     public static AgentActionEvent buildLogoutSuccessEvent(String agentId, String extension){
         Ccm.User user = Ccm.User.newBuilder()
                 .setUsername(agentId)
@@ -111,6 +152,6 @@
                         .build()
                 )
                 .build();
-        return new AgentActionEvent(user, LOGOUT_ACTION, "success");
+        return new AgentActionEvent(user, LOGOUT_ACTION, SUCCESS_STATUS);
     }
 }
